The fixed statements in the transport parameter DAO each spell out the table name, the column list, the row ids '1' and '2' and the state codes '00' and '01' by hand. The meaning of these codes, and which row is which, lives only in scattered string literals. The set of state switches is also incomplete. Row '1' can be enabled and disabled, but row '2' can only be disabled. I want these codes defined once and reused, and a fixed statement that re-enables row '2'. Every existing statement must still send exactly the same SQL it sends today.

Today every method with an @SqlMethod annotation returns an anonymous SqlUpdate, SqlSelect or SqlRowset. Each one overrides getStatement and builds its SQL from one hand-written literal. The three update methods each write out "update zpt_transport_pz set ...". They differ only in whether t_value is cleared, which state code goes into t_state and which t_id the row is. The two state queries repeat the column list "t_id,t_type,t_value,t_state", which the @Rowset, @Select and @Insert annotations also repeat. All three select-style methods also repeat the same three lines that build the SqlStatement and wrap the main query as derived table c for the count.

The result is that '00' means enabled and '01' means disabled only by convention. The comments spell that out, but the code does not. If one of the codes ever has to change, someone has to find every literal copy of it and get each one right. The row ids are the same: '1' is the row the DB methods switch and '2' is the row the YP methods switch, but nothing ties them together.

The functional gap is that there are three transitions, updateDBToQiYong, updateDBToJinYong and updateYPToJinYong, and the fourth is missing. Nothing in the fixed statements can put row '2' back into state '00'. The transaction code switches the DB row on and the YP row off with updateDBToQiYong and updateYPToJinYong. The reverse switch has to go through updateOneZptTransportPz with a full input node. That generic update writes t_type, t_value and t_state from whatever the caller passes. It is a heavier tool than a state flip and can overwrite fields the caller never meant to touch.

I plan to define the table name, the column list, the two row ids and the two state codes as private static final constants next to thisMethod. All fixed statements then go through two private static helpers. The first builds a state update from a t_id, a t_state and a flag that says whether t_value is cleared. The second takes a finished select and returns a SqlStatement with the main statement and the wrapped count statement. The anonymous classes keep their shape, and their getStatement bodies become a single return of one of the helpers. Then I add updateYPToQiYong, which sets row '2' to the enabled state and, like updateYPToJinYong, leaves its t_value alone.

The hard requirement is that the generated strings stay byte-for-byte identical. The callers depend on these exact statements, and every caller except the one for selectOneDataByTstate, which passes inputNode, passes "" as input. So the state-update helper appends "update ", the table, and " set ". It appends "t_value=''," only when the flag is set, then "t_state='" plus the state plus "'", and then " where t_id='" plus the id plus "'". For updateDBToQiYong, with id "1", state "00" and the flag true, that gives "update zpt_transport_pz set t_value='',t_state='00' where t_id='1'". This matches the current literal exactly. For updateYPToJinYong, with id "2", state "01" and the flag false, it gives "update zpt_transport_pz set t_state='01' where t_id='2'", which also matches. The new updateYPToQiYong, with id "2", state "00" and the flag false, produces "update zpt_transport_pz set t_state='00' where t_id='2'".

The selects follow the same check. selectOneDataByTstate builds "select " plus the column list plus " from " plus the table plus " where t_state='00'". That is "select t_id,t_type,t_value,t_state from zpt_transport_pz where t_state='00'", the current text. selectOneDataByTType appends "' and t_type='01'" after the state, so it still reads "... where t_state='00' and t_type='01'". I leave the type code as a literal. It appears once and I have no reliable name for what '01' means as a type. In both cases the count statement is still "select count(*) from (" plus the main SQL plus ") c", now built in one place.

selectAllFromWjWjxx reads a different table for one fixed wj_wjxx_id. It only shares the count wrapper, so it uses the select helper and keeps its long literal exactly as it is, id included. I am not trying to make that query parameterised. That would change what callers get, and nothing here asks for it.

I considered making the fixed statements take their ids and states from the DataBus that getStatement receives. The file never reads anything from a DataBus, and every caller of the update methods passes "" as input, so that would be a guess at an API and a change in calling convention. I also considered using the annotation route, an @Update with a filter on t_id, for the new YP enable. That needs the caller to supply t_id and the updated columns as input, which is exactly the burden the fixed statements exist to avoid. The fixed-SQL style stays, and only its construction is shared.

Naming inside the anonymous classes needs care. Members inherited by an anonymous subclass shadow names from the enclosing class. If SqlUpdate or SqlSelect happened to declare something called TABLE_NAME or COLUMNS, a bare reference would silently pick up the inherited one. I therefore give the constants and helpers a PZ prefix, so such a clash is very unlikely. The helpers are static and declare throws TxnException. This is legal even if addSqlStmt or setCountStmt never throw, and it keeps the helpers safe if either one does declare the exception. Every call site is inside a getStatement that already declares it.

The column list can also go into the @Rowset, @Select and @Insert annotations. A private static final String is a compile-time constant, and those annotations sit inside the class body where the constant is in scope and accessible. The resulting attribute value is the same string, so the annotation-driven statements do not change. I leave tableName in @Table as its literal. That annotation sits outside the class body, and I would rather not depend on how strictly private access is applied there. The @Update column list differs from the shared one because it excludes t_id, so it stays literal too.

On edge cases, enabling row '2' does not disable row '1'. If both rows end up in state '00', selectOneDataByTstate, which filters only on state, matches two rows where callers probably expect one. That is the same situation the existing methods already allow in the other direction. The transaction code presumably pairs each enable with the matching disable, as it does today with updateDBToQiYong and updateYPToJinYong. The new method follows that pattern, and I will document in its comment that it is meant to be paired with updateDBToJinYong. The existing comments that quote '00', '01', '1' and '2' have to be rewritten in terms of the constants so they stay accurate.

The new @SqlMethod gets the description "修改记录", which matches the @Update method, rather than copying "查询记录" from its neighbours. I leave the existing annotations' descriptions untouched in case something keys on them.

A test should call getStatement on each fixed method with an empty DataBus and compare the main statement with the old literals character for character. For the three select-style methods it should also compare the count statement. It should assert the new statement for row '2' in state '00', and check that the row '2' updates never contain t_value. The method names and return types callers use today do not change. LoginService, PubValidate and TxnZptTransportPz keep compiling and keep sending the same SQL.

@@ -54,6 +54,22 @@
 	 * 前台访问入口
 	 */
 	private DaoFunction thisMethod;
+	/**
+	 * 表名
+	 */
+	private static final String PZ_TABLE = "zpt_transport_pz";
+	/**
+	 * 查询列
+	 */
+	private static final String PZ_COLUMNS = "t_id,t_type,t_value,t_state";
+	// Fixed t_id of the row switched by the DB methods.
+	private static final String PZ_ID_DB = "1";
+	// Fixed t_id of the row switched by the YP methods.
+	private static final String PZ_ID_YP = "2";
+	// t_state written by the QiYong methods and looked for by the enabled-row queries.
+	private static final String PZ_STATE_QIYONG = "00";
+	// t_state written by the JinYong methods.
+	private static final String PZ_STATE_JINYONG = "01";
 	// Being private, this constructor cannot be called with new from outside the class.
 	private ZptTransportPz(){
 		// 此构造函数不能删除
@@ -63,7 +79,7 @@
 	 * 输出：返回满足条件的多条记录结果集
 	 */
 	@Rowset(
-		columns="t_id,t_type,t_value,t_state",
+		columns=PZ_COLUMNS,
 		maxRecord="10",
 		description="多记录查询"
 	)
@@ -75,7 +91,7 @@
     // Reads the single row whose t_id matches by equality; t_id is the primary key, so at most one
     // row qualifies.
     @Select(
-    	columns="t_id,t_type,t_value,t_state",
+    	columns=PZ_COLUMNS,
     	filter=@Filter(columnName="t_id",operator=Filter.OPTYPE.EQ),
     	description="单记录查询"
     )
@@ -90,7 +106,7 @@
 	    * </pre>
 	    */
 		@Insert(
-			columns="t_id,t_type,t_value,t_state",
+			columns=PZ_COLUMNS,
 			description="插入记录"
 		)
 	    public SqlInsert insertOneZptTransportPz(TxnContext context) throws TxnException{
@@ -134,17 +150,13 @@
 				}
 				@SqlMethod(value="查询记录")
 				public SqlUpdate updateDBToQiYong(TxnContext c){
-					// Fixed statement for the row with t_id '1': clears t_value and sets t_state
-					// to '00', the state that selectOneDataByTstate and selectOneDataByTType look
-					// for.
-					return new SqlUpdate(thisMethod, c){
-						@Override
-						public SqlStatement getStatement(DataBus vars, String methodName) throws TxnException {
-							
-							String mainSql = "update zpt_transport_pz set t_value='',t_state='00' where t_id='1'";
-							SqlStatement stmt = new SqlStatement();
-							stmt.addSqlStmt(mainSql);
-							return stmt;
+					// Fixed statement for the DB row (PZ_ID_DB): clears t_value and sets t_state
+					// to PZ_STATE_QIYONG, the state that selectOneDataByTstate and
+					// selectOneDataByTType look for.
+					return new SqlUpdate(thisMethod, c){
+						@Override
+						public SqlStatement getStatement(DataBus vars, String methodName) throws TxnException {
+							return buildPzStateUpdate(PZ_ID_DB, PZ_STATE_QIYONG, true);
 						}
 					};
 				}
@@ -154,13 +166,9 @@
 					return new SqlUpdate(thisMethod, c){
 						@Override
 						public SqlStatement getStatement(DataBus vars, String methodName) throws TxnException {
-							
-							// Touches only the row with t_id '2', setting its state to '01' and
-							// leaving its t_value as it is.
-							String mainSql = "update zpt_transport_pz set t_state='01' where t_id='2'";
-							SqlStatement stmt = new SqlStatement();
-							stmt.addSqlStmt(mainSql);
-							return stmt;
+							// Touches only the YP row (PZ_ID_YP), setting its state to
+							// PZ_STATE_JINYONG and leaving its t_value as it is.
+							return buildPzStateUpdate(PZ_ID_YP, PZ_STATE_JINYONG, false);
 						}
 					};
 				}
@@ -170,13 +178,23 @@
 					return new SqlUpdate(thisMethod, c){
 						@Override
 						public SqlStatement getStatement(DataBus vars, String methodName) throws TxnException {
-							
-							// Same row as updateDBToQiYong but sets t_state to '01', so row '1'
-							// then no longer matches the t_state '00' queries below.
-							String mainSql = "update zpt_transport_pz set t_value='',t_state='01' where t_id='1'";
-							SqlStatement stmt = new SqlStatement();
-							stmt.addSqlStmt(mainSql);
-							return stmt;
+							// Same row as updateDBToQiYong but sets t_state to PZ_STATE_JINYONG, so
+							// the DB row then no longer matches the PZ_STATE_QIYONG queries below.
+							return buildPzStateUpdate(PZ_ID_DB, PZ_STATE_JINYONG, true);
+						}
+					};
+				}
+				
+				@SqlMethod(value="修改记录")
+				public SqlUpdate updateYPToQiYong(TxnContext c){
+					// Counterpart of updateYPToJinYong: sets the YP row (PZ_ID_YP) to
+					// PZ_STATE_QIYONG and keeps its t_value. It does not touch the DB row, so it is
+					// meant to be paired with updateDBToJinYong; otherwise selectOneDataByTstate
+					// matches both rows.
+					return new SqlUpdate(thisMethod, c){
+						@Override
+						public SqlStatement getStatement(DataBus vars, String methodName) throws TxnException {
+							return buildPzStateUpdate(PZ_ID_YP, PZ_STATE_QIYONG, false);
 						}
 					};
 				}
@@ -186,16 +204,10 @@
 					return new SqlSelect(thisMethod,c){
 						@Override
 						public SqlStatement getStatement(DataBus vars, String methodName) throws TxnException {
-							StringBuilder sb = new StringBuilder();
-							// Filters on t_state '00' only, not on t_id, so any row in that state
-							// can match.
-							sb.append("select t_id,t_type,t_value,t_state from zpt_transport_pz where t_state='00'"); 
-							SqlStatement stmt = new SqlStatement();
-							stmt.addSqlStmt(sb.toString());
-							// The count query wraps the main query as derived table c, so the
-							// count follows the same filter without repeating it.
-							stmt.setCountStmt("select count(*) from (" + sb.toString() + ") c");
-							return stmt;
+							// Filters on t_state PZ_STATE_QIYONG only, not on t_id, so any row in
+							// that state can match.
+							return buildPzSelect("select " + PZ_COLUMNS + " from " + PZ_TABLE
+									+ " where t_state='" + PZ_STATE_QIYONG + "'");
 						}
 					};
 				}
@@ -204,13 +216,9 @@
 					return new SqlSelect(thisMethod,c){
 						@Override
 						public SqlStatement getStatement(DataBus vars, String methodName) throws TxnException {
-							StringBuilder sb = new StringBuilder();
-							// Narrows the t_state '00' match to rows whose t_type is '01'.
-							sb.append("select t_id,t_type,t_value,t_state from zpt_transport_pz where t_state='00' and t_type='01'"); 
-							SqlStatement stmt = new SqlStatement();
-							stmt.addSqlStmt(sb.toString());
-							stmt.setCountStmt("select count(*) from (" + sb.toString() + ") c");
-							return stmt;
+							// Narrows the PZ_STATE_QIYONG match to rows whose t_type is '01'.
+							return buildPzSelect("select " + PZ_COLUMNS + " from " + PZ_TABLE
+									+ " where t_state='" + PZ_STATE_QIYONG + "' and t_type='01'");
 						}
 					};
 				}
@@ -220,15 +228,40 @@
 					return new SqlRowset(thisMethod,c){
 						@Override
 						public SqlStatement getStatement(DataBus vars, String methodName) throws TxnException {
-							StringBuilder sb = new StringBuilder();
 							// Reads from wj_wjxx rather than this class's table, for one fixed
 							// wj_wjxx_id literal.
-							sb.append("select wj_wjdy_id,docpath,wenjianst,daimahwj,zhuanxiefs,smsfts,modname,modtime,regname,regtime,wenjianlb,wenjianbm,wenjianmc,wenjianys,wenjianfs,wenjiansm,yuanshiwjlj,saomiaowjlj,wenjianrq,leixing,wj_wjxx_id,wj_swjbxx_id,wj_fwjbxx_id,aj_ajxxb_id,wenjiands,futugs,geshilx,zhizuor,zhizuosj,zhijianr,zhijiansj,wenjianfczt from wj_wjxx where wj_wjxx_id='0C5B0MI9FQ011D45'"); 
-							SqlStatement stmt = new SqlStatement();
-							stmt.addSqlStmt(sb.toString());
-							stmt.setCountStmt("select count(*) from (" + sb.toString() + ") c");
-							return stmt;
-						}
-					};
+							return buildPzSelect("select wj_wjdy_id,docpath,wenjianst,daimahwj,zhuanxiefs,smsfts,modname,modtime,regname,regtime,wenjianlb,wenjianbm,wenjianmc,wenjianys,wenjianfs,wenjiansm,yuanshiwjlj,saomiaowjlj,wenjianrq,leixing,wj_wjxx_id,wj_swjbxx_id,wj_fwjbxx_id,aj_ajxxb_id,wenjiands,futugs,geshilx,zhizuor,zhizuosj,zhijianr,zhijiansj,wenjianfczt from wj_wjxx where wj_wjxx_id='0C5B0MI9FQ011D45'");
+						}
+					};
+				}
+				
+				/**
+				 * 生成固定的状态修改语句
+				 */
+				private static SqlStatement buildPzStateUpdate(String tId, String tState, boolean clearValue) throws TxnException {
+					// Produces "update zpt_transport_pz set [t_value='',]t_state='<tState>' where
+					// t_id='<tId>'", the same text the fixed update methods always sent.
+					StringBuilder sb = new StringBuilder();
+					sb.append("update ").append(PZ_TABLE).append(" set ");
+					if(clearValue){
+						sb.append("t_value='',");
+					}
+					sb.append("t_state='").append(tState).append("'");
+					sb.append(" where t_id='").append(tId).append("'");
+					SqlStatement stmt = new SqlStatement();
+					stmt.addSqlStmt(sb.toString());
+					return stmt;
+				}
+				
+				/**
+				 * 生成固定的查询语句及其计数语句
+				 */
+				private static SqlStatement buildPzSelect(String mainSql) throws TxnException {
+					SqlStatement stmt = new SqlStatement();
+					stmt.addSqlStmt(mainSql);
+					// The count query wraps the main query as derived table c, so the count
+					// follows the same filter without repeating it.
+					stmt.setCountStmt("select count(*) from (" + mainSql + ") c");
+					return stmt;
 				}
 }
